The check-keyword test only proves that the ignore-case keywords can pass. GETTEXTIGNORECASE and GETSELECTEDOPTIONIGNORECASE have no failing case, and plain TEXTNOTTHERE is never shown to fail. A version of these keywords that always succeeded would still pass this test. Each of these keywords should also have a case where it must fail, so that the test shows each one really compares text.

The test builds a single workbook. Case pasan runs every check keyword but ISCHECKBOXSELECTED with a value that should pass. Each later case holds one check that must fail, and the call to check lists exactly which cases are expected to fail. Most keywords appear on both sides: GETTEXT passes with Formulario and fails with formulario, and ISTHERE passes on titulo and fails on noEsta. Three text-comparing keywords appear only in pasan. GETTEXTIGNORECASE with FORMULARIO and GETSELECTEDOPTIONIGNORECASE with beta largo pass, but no case shows that either can fail. TEXTNOTTHERE, the case-sensitive one, passes with Otro and on noEsta, yet the only failing textnotthere case uses TEXTNOTTHEREIGNORECASE. A regression that turned any of these three into an unconditional success would leave the test green.

I want to add three failing cases in the existing style, each a passing check with only its value changed. GETTEXTIGNORECASE on titulo with otro should fail, because no change of letter case turns Formulario into otro. GETSELECTEDOPTIONIGNORECASE on sel with otro should fail for the same reason, whether the keyword compares against Beta or Beta Largo. TEXTNOTTHERE on titulo with Formulario should fail. Case pasan already shows GETTEXT titulo Formulario passing, so that exact text is on the element. Together with the existing TEXTNOTTHEREIGNORECASE case, this covers both variants. Under the present lines, a TEXTNOTTHERE that ignored its value would still pass. With the new case, it makes textnotthereexact succeed where check expects a failure, and the test reports it.

I considered adding log assertions for the new cases, as the test does for isnotthere, checkbox and disapear. Those assertions exist because the messages differ by keyword. I don't know the wording these three keywords use, and the requirement here is only that they fail. So the new cases join the expected-failure list and nothing more. I also considered a passing ISCHECKBOXSELECTED, but that would need a checked box in the page, and nothing here shows there is one.

Other parts of the test have to follow. The expected-failure list passed to check grows by gettextignorecase, selectedignorecase and textnotthereexact. The header comment says exactly twelve cases fail, which becomes false and must say fifteen. The comment inside the method that explains how each failing case differs from its passing counterpart also gets a sentence for the new ones. The case name textnotthere is already taken by the ignore-case keyword, so the case-sensitive one needs its own name. Each new case still ends in SUCCESS, like its neighbours, so a case fails only because its single check fails.

Nothing in pasan changes, and none of the existing failing cases or the three message assertions change. The test only gets stricter. Each new case must fail on its own, and check already fails if any listed case passes or any unlisted one fails.

@@ -1,7 +1,7 @@
 /*
  * Runs every check keyword against form.html in one workbook. Case pasan holds each check written
  * so that it passes. Each later case holds a single check that must fail, and check demands that
- * exactly those twelve cases fail. The three log assertions pin the wording of failures whose
+ * exactly those fifteen cases fail. The three log assertions pin the wording of failures whose
  * messages differ by keyword.
  */
 package com.garrerel.gobqa;
@@ -19,6 +19,9 @@
         // fails where GETTEXTIGNORECASE with FORMULARIO passes. GETNUMBERS expects 999 instead of
         // 123450. ISALIVE runs on numeros instead of reloj. WAITUNTILDISAPEAR runs on titulo
         // instead of desaparece. CHECKLOADTIME uses -1 where both 30 and an empty value pass.
+        // GETTEXTIGNORECASE and GETSELECTEDOPTIONIGNORECASE fail with otro, which matches in no
+        // letter case, and plain TEXTNOTTHERE fails with Formulario where it passes with Otro, so
+        // each keyword, not only its sibling, is shown to compare text.
         check(xls("target/suites/controles.xls", """
                 == pasan
                 |CHROME|GOTOURL|||http://127.0.0.1:@port/form.html
@@ -77,8 +80,18 @@
                 == loadtime
                 ||CHECKLOADTIME|||-1
                 ||SUCCESS
+                == gettextignorecase
+                ||GETTEXTIGNORECASE|titulo||otro
+                ||SUCCESS
+                == selectedignorecase
+                ||GETSELECTEDOPTIONIGNORECASE|sel||otro
+                ||SUCCESS
+                == textnotthereexact
+                ||TEXTNOTTHERE|titulo||Formulario
+                ||SUCCESS
                 """), "gettext", "selected", "numbers", "isthere", "isnotthere", "isalive", "textnotthere", "isempty",
-                "isnotempty", "checkbox", "disapear", "loadtime");
+                "isnotempty", "checkbox", "disapear", "loadtime", "gettextignorecase", "selectedignorecase",
+                "textnotthereexact");
         // isnotthere, checkbox and disapear must fail with these specific messages, not merely
         // fail.
         assertTrue(log("controles", "isnotthere").contains("Fue encontrado"));
